A transform's skew is only meaningful when both the skew amount and its angle are present, but the constructor stores them without null checks. Every caller must check both values itself. Transforms should be able to say directly whether a usable skew is present.

The constructor copies each argument straight into its field. Its comment says plainly that nothing is checked for null. `getSkew` and `getSkewAngle` each hand back their own `ArrayAnimatableValue` with no link between them. Skew only makes sense as a pair: an amount together with the angle it acts along. So a caller that wants to apply skew has to know this and test both getters. A caller that tests only `getSkew` would go on to use a null `getSkewAngle`. That rule belongs to the transform, so the transform should state it rather than leave it to each user.

I am adding one boolean query on the transform that is true only when both `skew` and `skewAngle` are non-null. I considered changing the constructor to reject or replace missing skew values. That would break any caller that passes null today for a transform without skew, and the comment says such arguments are accepted. I also considered folding the check into `getSkew`, for example returning null when the angle is missing. That would quietly change what an existing getter returns. A separate query leaves every getter and the constructor exactly as they are.

Three cases matter. For a transform built with a skew value but a null skew angle, `getSkew` still returns the value, and the new query returns false. For one built with both, the query returns true. A transform with neither also gives false. The query reads only these two fields. It does not look at `keyframes`, so the `SplitDimensionAnimatableValue` caveat does not arise. A test should cover all four null/non-null combinations of the two arguments and assert true only for the case where both are non-null.

The constructor comment should also say that skew and skewAngle may be null and point readers to the new query. The rest of that comment, about arguments being stored unchecked and the order of `keyframes`, stays true and is kept word for word. No existing getter's result changes, so current callers keep getting what they get today.

@@ -40,7 +40,8 @@
 
     /**
      * Arguments are stored without null checks; keyframes comes second here, ahead of the anchor
-     * point, unlike the field order.
+     * point, unlike the field order. Skew and skewAngle may be null for a transform without skew;
+     * hasSkew tells whether both are present.
      */
     public AnimatableTransform(Composition composition, AnimatableValue keyframes, TypedAnimatableValue anchorPoint,
                                ArrayAnimatableValue position, TypedAnimatableValue scale, ArrayAnimatableValue skew,
@@ -98,4 +99,13 @@
     public ArrayAnimatableValue getSkew() {
         return skew;
     }
+
+    /**
+     * Tells whether this transform carries a usable skew. Skew only takes effect together with its
+     * angle, so a transform missing either value reports false and callers can skip building skew
+     * animations for it.
+     */
+    public boolean hasSkew() {
+        return skew != null && skewAngle != null;
+    }
 }
